The acid calculator offers only one fixed "Acid Blend", with a built-in molar mass and equivalents per mole. Winemakers who mix their own blend of tartaric, malic and citric acid have no way to get a correct addition for it. They need to be able to choose a custom blend and enter its percentages of the three acids. The required amount should then follow that composition. The existing four acids and the five deacidifiers must give exactly the results they give today, and the composition inputs should appear only while the custom blend is selected.

Today reset() takes the acid branch when targetAcidity is at least initialAcidity. It sets selectedIndex from acidBox.getSelectedIndex() and computes required as 0.001 times volume times the acidity rise, scaled by the ratio acidEquivalents[0]/acidMolarMasses[0] over acidEquivalents[selectedIndex]/acidMolarMasses[selectedIndex]. Every acid is therefore reduced to one number, its equivalents of H+ per gram, and compared against tartaric acid, the reference. The combo box lists exactly four names, and the two acid arrays have four entries each. The last pair, 152.0 and 2.2, stands for a single commercial acid blend.

The gap is that a blend is not a fixed substance. Anyone who mixes their own proportions of tartaric, malic and citric acid gets a different equivalents-per-gram figure, and the calculator cannot express it. The three pure acids it would be made of are already in the arrays at indices 0, 1 and 2, in the same order as acidNames. So the data needed to describe any mixture of them is already there. What is missing is an input for the proportions and a way to turn them into the per-gram figure the formula uses.

One option is to make the existing "Acid Blend" entry itself adjustable. That would change the result for index 3, which the constructor selects by default, for everyone who relies on the fixed blend today. I keep index 3 exactly as it is and append a fifth name, "Custom Blend". Its index equals the length of acidMolarMasses, so I store it in a field initialised from that length rather than writing 4 a second time. The custom entry deliberately has no slot in the two acid arrays, because its figure is derived rather than stored. The comment above the arrays has to say so, since it currently claims the arrays simply follow acidNames.

The core of the change is a small method that returns equivalents per gram for an acid index. Below the custom index it returns acidEquivalents[index]/acidMolarMasses[index], the same division reset() performs now. For the custom blend it sums each percentage times the per-gram figure of the matching pure acid, then divides by the sum of the percentages. Normalising by the total means the three numbers need not add up to exactly 100. A user who types 4, 5 and 1 gets the same blend as 40, 50 and 10, and a slightly inconsistent entry does not produce a silently wrong dose.

reset() then divides the tartaric reference figure by whatever this method returns. For the four fixed acids the arithmetic is unchanged: the same two divisions happen in the same order, so the doubles come out bit for bit the same as before. For example, volume 10, initial 6 and target 7 with citric acid still gives about 0.008534, as the comment in reset() says. With the fixed Acid Blend the ratio is 0.013325 over 2.2/152 = 0.014474, about 0.92065, so the result stays about 0.0092065.

For the custom blend with the defaults I choose, 40% tartaric, 50% malic and 10% citric, the weighted sum is about 40·0.013325 + 50·0.014915 + 10·0.015615 ≈ 1.43493. Divided by 100 that gives 0.0143493 equivalents per gram. The ratio against tartaric is about 0.92864, so the same 10-volume, one-unit rise needs about 0.0092864. That is close to the fixed blend but not identical, which is what a different composition should give.

The edge case that needs a decision is all three percentages at zero. Dividing by a zero total would make the per-gram figure NaN, and the outer division would follow. I return 0 from the method when the total is not positive, and reset() sets required to 0 when the per-gram figure is 0. A blend with no acid in it cannot be dosed, and a zero in the read-only result row is a clearer answer than an infinity or NaN. Negative percentages cannot arise, because each spinner model has a minimum of 0.0 and a maximum of 100.0.

For the inputs I use JSpinner with SpinnerNumberModel rather than ItemSelector. The ItemSelector rows in this class are all built with a unit list (volumeUnits, acidUnits, massUnits), and there is probably no percentage unit list to hand. A spinner gives bounded numeric entry from the standard library without touching the unit machinery or setUnits(). A JSpinner does not fire ActionEvents, so the existing RecalculateListener, which the combo boxes use, does not fit. Instead, one anonymous ChangeListener shared by the three spinners calls reset() whenever a percentage changes, so the result updates as live as it does for the combo boxes. The listeners are attached after the spinners are constructed with their initial values, so building them triggers no recalculation.

Layout is the other half. The constructor currently puts the agent box at row 4, spanning two columns, and the result row at row 5. I place the three composition rows at rows 5 to 7, each a label in column 0 and a 75 by 20 spinner in column 1 matching the value fields. The result row moves to row 8. The result row is still laid out last with gridwidth 1, so the remark in reset() about re-setting gridwidth stays true. The comment after the agent box that says gridwidth returns to 1 "for the result row" needs widening to cover the rows below it, and the header comment describing the layout needs to mention the composition rows.

The composition rows should only be visible while the custom blend is the selected acid. A second small helper toggles setVisible on each label and spinner. GridBagLayout skips components that are not visible, so rows 5 to 7 collapse and the panel looks as it does today in every other case. The constructor hides them once right after adding them. At the end of reset(), after the agent box has been added back, I show them only when selectedBox is acidBox and selectedIndex equals the custom index. The check against acidBox matters because in the deacidifier branch selectedIndex indexes the deacidifier arrays, where 4 is potassium hydroxide. Without it, choosing that deacidifier would wrongly reveal the blend rows. A change of visibility alters the layout, so reset() also calls revalidate() and repaint() on inputPanel. The existing updateComponentTreeUI call stays.

The constructor calls acidBox.setSelectedIndex(3), which goes through RecalculateListener into reset() while the constructor is still running. reset() now reads the spinners and the label arrays, but these are field initialisers, so they exist before the constructor body runs. The added rows are also in the panel before that call. Nothing else about construction order changes, and the default selection stays the fixed Acid Blend.

Callers are unaffected in signature. SysaVex constructs the calculator, calls setUnits(unitSystem, acidUnitSystem), resetDefaults() and reset(), and the test does the same. None of those methods change their parameters. setUnits does not touch the spinners, because percentages have no unit. resetDefaults still zeroes only the three input rows. I leave the blend composition alone there: setting a spinner value would fire its listener and run reset() partway through resetDefaults, and the doc comment promises only the three rows anyway.

Four imports are needed: JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. They slot into the existing alphabetical javax.swing group.

A test should pin down several things. First, with selectedIndex 0 to 3 the required amount for a fixed set of inputs is unchanged, for instance citric at volume 10, initial 6, target 7 giving about 0.008534. Second, selecting index 4 with percentages 40, 50, 10 gives about 0.0092864 for the same inputs, and 4, 5, 1 gives the same value. Third, all-zero percentages give 0. Fourth, the blend rows are visible only for the custom blend in the acid branch, and hidden for every deacidifier, including the one at index 4.

@@ -1,7 +1,8 @@
 /*
  * Computes how much acid or deacidifier to add to a volume of wine to move its acidity from an
  * initial level to a target level. The constructor lays out rows for target acidity, initial
- * acidity and wine volume on a grid, then an agent selector and a read-only result row. reset()
+ * acidity and wine volume on a grid, then an agent selector, three rows for the composition of a
+ * custom acid blend (shown only while that blend is selected) and a read-only result row. reset()
  * reads the inputs and takes the acid branch when the target is at least the initial acidity, and
  * the deacidifier branch otherwise. It then swaps the matching combo box into the shared grid cell
  * and writes the result. The per-agent arrays are indexed by the combo boxes' selected indices.
@@ -17,8 +18,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AcidCalculator extends CalculatorFrame {
 	JPanel inputPanel;
@@ -48,8 +53,10 @@
 	// molar masses (g/mol) of tartaric acid, malic acid, citric acid and acid blend
 	double[] acidMolarMasses = {150.09, 134.09, 192.12, 152.0};
 	/**
-	 * Both acid arrays follow the order of acidNames, so index 3 is the acid blend; entry 0,
-	 * tartaric acid, is the reference that both formulas in reset() scale from.
+	 * Both acid arrays follow the order of acidNames, so index 3 is the fixed acid blend; entry 0,
+	 * tartaric acid, is the reference that both formulas in reset() scale from. The custom blend
+	 * that follows them in acidNames has no entry here: its equivalents per gram are worked out
+	 * from entries 0 to 2 and the blend percentages.
 	 */
 	double[] acidEquivalents = {2.0, 2.0, 3.0, 2.2}; // equivalents of H+ released per mole
 	// molar masses and equivalents per mole of the deacidifiers, in the order of the deacidifier list
@@ -65,6 +72,20 @@
 	 * took.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Index of the custom blend in acidBox; it comes right after the acids with fixed molar masses.
+	 */
+	int customBlendIndex = acidMolarMasses.length;
+	/**
+	 * Percentages of tartaric, malic and citric acid in the custom blend, in the order of the
+	 * first three entries of the acid arrays.
+	 */
+	JLabel[] blendLabels = {new JLabel(" Tartaric Acid % "), new JLabel(" Malic Acid % "), new JLabel(" Citric Acid % ")};
+	JSpinner[] blendSpinners = {
+		new JSpinner(new SpinnerNumberModel(40.0,0.0,100.0,1.0)),
+		new JSpinner(new SpinnerNumberModel(50.0,0.0,100.0,1.0)),
+		new JSpinner(new SpinnerNumberModel(10.0,0.0,100.0,1.0))};
 
 	public AcidCalculator() {
 		super(" Acidification & Deacidification Calculator ");
@@ -84,7 +105,7 @@
 		JLabel targetAcidityLabel = new JLabel(" Target Acidity ");
 
 		// acid/deacidifier comboboxes
-		String[] acidNames = {"Tartaric Acid","Malic Acid","Citric Acid","Acid Blend"};
+		String[] acidNames = {"Tartaric Acid","Malic Acid","Citric Acid","Acid Blend","Custom Blend"};
 		acidBox = new JComboBox(acidNames);
 		String[] deacidNames = {"Calcium Carbonate (CaCO3)","Potassium Carbonate (K2CO3)","Potassium Bicarbonate (KHCO3)","Calcium Sulfate (CaSO4)","Potassium Hydroxide (KOH)"};
 		deacidBox = new JComboBox(deacidNames);
@@ -122,6 +143,17 @@
 		deacidBox.setPreferredSize(dim);
 		deacidBox.setFocusable(false);
 
+		// blend percentage spinners are 75 x 20 like the value fields and recalculate on change
+		ChangeListener blendListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				reset();
+			}
+		};
+		for (int i = 0; i < blendSpinners.length; i++) {
+			blendSpinners[i].setPreferredSize(new Dimension(75,20));
+			blendSpinners[i].addChangeListener(blendListener);
+		}
+
 		// add components to the panel
 		selectedBox = acidBox;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -164,12 +196,22 @@
 		inputPanel.add(acidTypeLabel,constraints);
 		constraints.gridx = 1;
 		// The agent box spans the value and unit columns, and gridwidth goes back to 1 for the
-		// result row.
+		// blend rows and the result row below it.
 		constraints.gridwidth = 2;
 		inputPanel.add(selectedBox,constraints);
-		constraints.gridy = 5;
-		constraints.gridx = 0;
 		constraints.gridwidth = 1;
+		// rows 5 to 7 hold the custom blend composition and are only shown while the custom
+		// blend is the selected acid
+		for (int i = 0; i < blendSpinners.length; i++) {
+			constraints.gridy = 5+i;
+			constraints.gridx = 0;
+			inputPanel.add(blendLabels[i],constraints);
+			constraints.gridx = 1;
+			inputPanel.add(blendSpinners[i],constraints);
+		}
+		showBlendRows(false);
+		constraints.gridy = 8;
+		constraints.gridx = 0;
 		inputPanel.add(acidRequiredLabel,constraints);
 		constraints.gridx = 1;
 		inputPanel.add(acidRequiredRow.inputField,constraints);
@@ -205,6 +247,38 @@
 		initialAcidityRow.setValue(0.0);
 		targetAcidityRow.setValue(0.0);
 		wineVolumeRow.setValue(0.0);
+	}
+
+	/**
+	 * Equivalents of H+ released per gram of the acid at index. For the custom blend the spinner
+	 * percentages are scaled by their total, so they need not add up to 100; a blend whose
+	 * percentages are all 0 gives 0.
+	 */
+	double acidEquivalentsPerGram(int index) {
+		if (index < customBlendIndex) {
+			return acidEquivalents[index]/acidMolarMasses[index];
+		}
+		double total = 0;
+		double weighted = 0;
+		for (int i = 0; i < blendSpinners.length; i++) {
+			double percent = ((Number)blendSpinners[i].getValue()).doubleValue();
+			total += percent;
+			weighted += percent*acidEquivalents[i]/acidMolarMasses[i];
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return weighted/total;
+	}
+
+	/**
+	 * Shows or hides the custom blend composition rows; hidden rows take no space in the grid.
+	 */
+	void showBlendRows(boolean show) {
+		for (int i = 0; i < blendSpinners.length; i++) {
+			blendLabels[i].setVisible(show);
+			blendSpinners[i].setVisible(show);
+		}
 	}
 
 	@Override
@@ -223,8 +297,10 @@
 			acidRequiredLabel.setText(" Acid Required ");
 			selectedBox = acidBox;
 			selectedIndex = acidBox.getSelectedIndex();
-			// amount of acid, scaled from tartaric acid equivalents
-			required = 0.001*wineVolume*(targetAcidity-initialAcidity)*(acidEquivalents[0]/acidMolarMasses[0])/(acidEquivalents[selectedIndex]/acidMolarMasses[selectedIndex]);
+			// amount of acid, scaled from tartaric acid equivalents; a custom blend with no acid in
+			// it gives 0
+			double perGram = acidEquivalentsPerGram(selectedIndex);
+			required = perGram > 0 ? 0.001*wineVolume*(targetAcidity-initialAcidity)*(acidEquivalents[0]/acidMolarMasses[0])/perGram : 0;
 		} else { 
 			acidTypeLabel.setText(" Deacidifier Type");
 			acidRequiredLabel.setText(" Deacidifier Required ");
@@ -244,6 +320,11 @@
 		// gridwidth is set again because the constructor left it at 1 after laying out the result
 		// row.
 		inputPanel.add(selectedBox,constraints);
+		// the blend rows belong to the acid branch only; selectedIndex indexes the deacidifiers
+		// in the other branch
+		showBlendRows(selectedBox == acidBox && selectedIndex == customBlendIndex);
+		inputPanel.revalidate();
+		inputPanel.repaint();
 		// update selectedBox
 		SwingUtilities.updateComponentTreeUI(selectedBox);
 	}
